When a player triggers the velocity injection while holding an item with no "level" tag, the ability treats it as level 0: the item is used up and the player pays the level 0 penalty. A power author who wants plain, untagged items to work as a fixed-strength dose has no way to say so. Let a power set an integer `fallback_level` on this ability, used for held items that lack the tag. Items with their own level keep it, including an explicit 0. An empty hand must never earn a dose. Powers without the setting, or with it at zero or below, behave as today.

The level comes from one place. `firstTick` takes the main-hand stack, looks for a "level" key in its tag, and leaves `power` at 0 when the tag or the key is absent. The next check, `power == 0`, then uses up the item, and the class comment says the player gets the `m_6074_` call. So 0 stands for two different situations: an item that really says level 0, and an item that says nothing at all. The second is where a power author may reasonably want something else, and nothing in the ability lets them ask for it.

The class has no settings today, only fixed duration constants. The ability framework already has a mechanism for per-power values: a configurable property with a default, registered in the ability's constructor and read from the `AbilityInstance` that `firstTick` already receives as `entry`. An integer property named `fallback_level` fits that. I prefer it to a constant in the class, because the right strength for a plain item depends on the power that uses it. I also prefer it to a switch that merely turns the level 0 outcome off, since that would leave an untagged item doing nothing useful.

The default has to be 0. With that value an untagged item still resolves to `power` 0 and takes the same branch as now, so a power that never mentions the setting sees no difference. The ability is registered through `InjectVelocityAbility::new`, so the constructor I add must take no arguments; it only registers the property, and that registration keeps compiling unchanged.

The fallback should apply only when the key is missing, not whenever the level comes out as 0. An item that carries an explicit 0 is making a statement, and overriding it would take away the one way an item has to be a bad dose under a power that sets a fallback. That is why the decision belongs at the point where the tag is read. By the time `power == 0` is tested, the two cases can no longer be told apart. Moving the lookup into a small `readLevel` method lets each case return its own answer and leaves `firstTick` with a single assignment.

The empty hand is the trap. An empty stack has no level to offer, so a naive fallback would hand out effects while there is no item to use up, and the player could repeat it for free. I check for an empty stack before consulting the setting and return 0 there, which is what an empty hand without a level yields now. The tag check stays first, so anything that does carry a level is read just as before.

Negative settings need an answer too. A negative level on an item passes the `power == 0` test today and goes on to the effects, and I leave that alone because it belongs to the item. For the new setting I see no sense in a negative strength, so I raise anything below 0 to 0. A setting of -3 then means the same as no fallback, which the property's description can state plainly.

Some values make the difference concrete. Take a held item with no "level" key and a power that sets `fallback_level` to 5. The present lines give `power` 0 and the penalty. The new ones give 5, so the item is handled as a level 5 dose, with 5 as the velocity amplifier and one item used up. An item tagged with level 7 under that same power gives 7 both before and after, and one tagged with 0 gives 0 both times.

A test should pin those three cases, plus an empty hand with the setting at 5, which must give 0, an untagged item with the setting absent, which must also give 0, and a setting of -3, which must match the absent one. The class comment needs to change as well, since it says a missing tag always leads to the penalty, and that holds only while the fallback is 0.

@@ -2,7 +2,9 @@
  * On the first enabled tick for a player, where the level's m_5776_ check is false, reads an
  * integer "level" tag from the main-hand item. It adds one vanilla effect chosen by that level's
  * band, adds the velocity effect with the level as its amplifier, and uses up one item from the
- * stack. A missing tag or a level of 0 instead uses up the item and calls m_6074_ on the player.
+ * stack. An item without the tag takes its level from the "fallback_level" setting of the ability,
+ * which is 0 unless a power sets it. An empty hand has no level to read and never gets the fallback.
+ * A resulting level of 0 instead uses up the item and calls m_6074_ on the player.
  * The per-tick hook is empty, so all of this happens once per activation.
  */
 package net.lansara.arrzenhanced.ability.speedforce;
@@ -18,6 +20,8 @@
 import net.threetag.palladium.power.IPowerHolder;
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
+import net.threetag.palladium.util.property.IntegerProperty;
+import net.threetag.palladium.util.property.PalladiumProperty;
 
 public class InjectVelocityAbility extends Ability {
     /**
@@ -27,6 +31,34 @@
     private static final int TWENTY_SECONDS = 20 * 20;
     private static final int TEN_SECONDS = 20 * 10;
     private static final int ONE_MINUTE = 20 * 60;
+
+    /**
+     * Level for a main-hand item that has no "level" tag of its own.
+     */
+    public static final PalladiumProperty<Integer> FALLBACK_LEVEL = new IntegerProperty("fallback_level")
+            .configurable("Level used when the held item has no \"level\" tag. 0 or below means no fallback.");
+
+    public InjectVelocityAbility() {
+        this.withProperty(FALLBACK_LEVEL, 0);
+    }
+
+    /**
+     * Returns the level of the given stack. A "level" tag always wins, even when it is 0.
+     */
+    private static int readLevel(ItemStack stack, AbilityInstance entry) {
+        CompoundTag nbt = stack.m_41783_();
+        if (nbt != null && nbt.m_128441_("level")) {
+            return nbt.m_128451_("level");
+        }
+
+        // An empty hand has nothing to use up, so it must not get the effects for free.
+        if (stack.m_41619_()) {
+            return 0;
+        }
+
+        int fallback = entry.getProperty(FALLBACK_LEVEL);
+        return Math.max(0, fallback);
+    }
 
     @Override
     public void firstTick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
@@ -41,13 +73,8 @@
         if (entity instanceof Player player) {
 
             ItemStack mainHand = player.m_21205_();
-            CompoundTag nbt = mainHand.m_41783_();
-            // Stays 0 when the stack has no tag or no "level" key, which sends the item down the
-            // zero branch below.
-            int power = 0;
-            if (nbt != null && nbt.m_128441_("level")) {
-                power = nbt.m_128451_("level");
-            }
+            // 0 when there is neither a level nor a usable fallback, which leads to the zero branch.
+            int power = readLevel(mainHand, entry);
 
             if (power == 0) {
                 mainHand.m_41774_(1);
